Each of the five hold items spells out its own Properties chain: Rarity.EPIC plus a stack limit of 1, copied line by line. The model change stick repeats the stack limit a sixth time. A new hold block means copying that chain again, and nothing keeps the copies in step. I want one shared definition of the hold-item settings and the single-stack limit. A new hold item should then need only its block and its final number, and every existing item should keep its current settings.

Right now every ItemHold field builds its own `new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1)` inside its lambda, then passes the block from the matching Blocks field and a trailing int. The doc comment above them spells the rule out: every ItemHold gets Rarity.EPIC with 1 passed to m_41487_, and the final int is 1 for the three decoration blocks and 6 for the two glass railing stairs. The rule lives only in prose. Five copies of the same chain enforce it, and the stick's `m_41487_(1)` is a sixth copy of the stack limit. The weakness is the cost and risk of the next hold block. It has to copy the chain exactly, and a single mistyped setter would silently give it different behaviour from its siblings.

I want two private static helpers. The first returns fresh single-stack Properties. The second takes a Block and the trailing int and returns the finished ItemHold with Rarity.EPIC applied. Each field lambda shrinks to a call such as `createHoldItem(Blocks.RAILING_STAIR_GLASS.get(), 6)`. The stick uses the single-stack helper directly. Both helpers return new objects on every call. Properties is a mutable builder, so a shared static instance would be wrong: if one item later needed another setter, that change would leak into every other item.

I considered a helper that takes the Blocks field itself and calls get() inside. That means naming the RegistryObject's type parameter for those fields, which I would only be guessing at. Passing the already-resolved Block keeps the helper's signature to types the file already imports. It also leaves the `.get()` call exactly where it is now, inside each item's lambda. That placement matters: the header comment says each block must be obtainable before its item is built, and the lambda is still only invoked when the RegistryObject is resolved. So the timing of `Blocks.X.get()` does not move.

Behaviour has to stay identical. In the hold helper the chain becomes single-stack first, then rarity. The two setters configure independent properties, so the order does not matter. For DECORATION_FLOOR today the result is an ItemHold over Blocks.DECORATION_FLOOR.get(), with Properties at Rarity.EPIC and a stack limit of 1, and a final argument of 1. With the helper it is the same block, the same two settings and the same 1. For RAILING_STAIR_GLASS_MIRROR the final argument stays 6 in both cases. The stick still gets Properties with only the stack limit set and no rarity, as its comment says.

Callers keep working unchanged. ZenlaNex hands these same RegistryObject fields to registerBlockItemCustom and registerItem, and the client and Forge entry points call get() on the rail connectors and bridge creator. None of those fields change name, type or construction. The rail connectors are untouched; their flags and rail types are already short and readable per line. The helpers are private, so no public surface grows.

A test should resolve each hold item and assert several things: it is an ItemHold, its rarity is EPIC, its max stack size is 1, and it carries the expected final value (1 for the decoration items, 6 for the stairs). It should also check that the stick's max stack size is 1 and that its rarity is still the default. Finally, I need to update the two doc comments so they describe the helpers rather than an inline chain.

@@ -32,19 +32,37 @@
 
     public static final RegistryObject<Item> BRIDGE_CREATOR_1 = new RegistryObject<>(() -> new ItemBridgeCreatorLMBP(1));
     /**
-     * Every ItemHold gets Properties set to Rarity.EPIC with 1 passed to m_41487_. The final int
-     * is 1 for the three decoration blocks and 6 for the two glass railing stairs.
+     * Every ItemHold is built through createHoldItem, which gives it the shared single-stack
+     * Properties set to Rarity.EPIC. The final int is 1 for the three decoration blocks and 6 for
+     * the two glass railing stairs.
      */
-    public static final RegistryObject<Item> DECORATION_CEILING = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1), 1));
-    public static final RegistryObject<Item> DECORATION_CEILING_LIGHT = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_CEILING_LIGHT.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1), 1));
-    public static final RegistryObject<Item> DECORATION_FLOOR = new RegistryObject<>(() -> new ItemHold(Blocks.DECORATION_FLOOR.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1), 1));
+    public static final RegistryObject<Item> DECORATION_CEILING = new RegistryObject<>(() -> createHoldItem(Blocks.DECORATION_CEILING.get(), 1));
+    public static final RegistryObject<Item> DECORATION_CEILING_LIGHT = new RegistryObject<>(() -> createHoldItem(Blocks.DECORATION_CEILING_LIGHT.get(), 1));
+    public static final RegistryObject<Item> DECORATION_FLOOR = new RegistryObject<>(() -> createHoldItem(Blocks.DECORATION_FLOOR.get(), 1));
 
-    public static final RegistryObject<Item> RAILING_STAIR_GLASS = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1), 6));
-    public static final RegistryObject<Item> RAILING_STAIR_GLASS_MIRROR = new RegistryObject<>(() -> new ItemHold(Blocks.RAILING_STAIR_GLASS_MIRROR.get(), new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1), 6));
+    public static final RegistryObject<Item> RAILING_STAIR_GLASS = new RegistryObject<>(() -> createHoldItem(Blocks.RAILING_STAIR_GLASS.get(), 6));
+    public static final RegistryObject<Item> RAILING_STAIR_GLASS_MIRROR = new RegistryObject<>(() -> createHoldItem(Blocks.RAILING_STAIR_GLASS_MIRROR.get(), 6));
 
     /**
-     * Unlike the hold items, this stick sets no rarity; its Properties only get m_41487_(1).
+     * Unlike the hold items, this stick sets no rarity; it only uses the shared single-stack
+     * Properties.
      */
-    public static final RegistryObject<Item> MODEL_CHANGE_STICK = new RegistryObject<>(() -> new ItemModelChangeStick(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MODEL_CHANGE_STICK = new RegistryObject<>(() -> new ItemModelChangeStick(singleStackProperties()));
+
+    /**
+     * Returns new Properties with 1 passed to m_41487_. A fresh instance is built on every call
+     * so that no two items share one mutable Properties object.
+     */
+    private static Item.Properties singleStackProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * Builds an ItemHold for the given block with the single-stack Properties set to Rarity.EPIC.
+     * The block must already be obtainable, so callers resolve it inside their item lambda.
+     */
+    private static Item createHoldItem(Block block, int holdValue) {
+        return new ItemHold(block, singleStackProperties().m_41497_(Rarity.EPIC), holdValue);
+    }
 
 }
